The output port can get stuck showing the wrong redstone state. Each update decides whether to touch the world by comparing the channel's state with the port's saved powered flag, not with the block's actual POWERED property. If the two ever disagree, for example when block entity data carrying powered=true lands on a freshly placed unpowered block, the port never corrects itself while the channel stays on. The block should always end up matching its channel, whether the setting comes from a tick or from a group or frequency change.

Today the tick handler asks WirelessCircuitNetwork for the channel's state and compares it with the cached `powered` field. Only when those differ does it call `setBlock` with the POWERED property and notify neighbours. Both setters, `setGroup` and `setFrequency`, repeat the same comparison against the cache before writing to the world. The block's own POWERED property is never read. The code treats the cache as a faithful mirror of the block state, and nothing enforces that.

The mirror can drift in several ways. The setters update `powered` even when the state at the position has no POWERED property, and they skip the world write in that case. Block entity data can also be copied onto a block whose state was built separately. A pick-block with data, or a structure that stores the entity tag but places the default state, gives a block with POWERED=false and a `powered` field loaded as true by `loadAdditional`. From then on every tick compares true against true, sees no change, and leaves the block dark, even though the channel is on. The block only recovers if the channel switches off and back on.

A concrete case: the saved tag has group 1, frequency 1, powered true, and the placed state has POWERED=false. The channel (1,1) is on. Under the present lines, `newPowered` is true and `output.powered` is true, so nothing happens on any tick and the port emits nothing. Under the new lines the tick sees that the state's POWERED is false while the channel says true. It writes POWERED=true and updates neighbours. The cache is already true, so it stays as it is. The opposite drift works the same way: a cache of false with a block showing POWERED=true and the channel off now gets a write that turns the block off, where before it was ignored.

The fix is to make the block state the thing being compared. I want a single private helper that takes the level, position, current state and the channel's value. It records the value in `powered`, marks the entity changed if the cache moved, and writes the world only when the state has POWERED and that property disagrees with the channel. The tick handler and both setters go through it. The duplicated block in the two setters disappears, and the two paths cannot diverge again.

One option I reject is dropping the cache and reading the block state everywhere. `isPowered` is what the block uses to print the "signal" value in its status message, and `powered` is part of the saved tag. Removing it would change what that message reports in the no-property case and would change the stored format. The cache stays. It still follows the channel and is still saved and loaded exactly as now. It just no longer gates world writes. The other option is to compare against both the cache and the state. That adds nothing: the state comparison alone already avoids touching the world on unchanged ticks, because an unchanged tick has the state already matching.

Cost is unchanged in practice. The helper reads one property from a BlockState it already holds, which is cheaper than the network lookup that happens anyway. On a steady tick with the block already matching, nothing is written, just as before, so the claim that unchanged ticks leave the world alone still holds.

Edge cases. In the setters the state may lack POWERED, for instance while the block is being replaced. The helper still caches the new value and skips the write, which keeps today's behaviour there. The tick handler only runs for this block type, so its state always has the property, and the check is harmless there. `setChanged` was previously called in the tick only when the cache changed. The helper keeps that: a correction that only fixes the world, with the cache already right, does not dirty the entity. `setBlock` with flag 3 marks the chunk anyway. The setters still call `setChanged` unconditionally at the end, as before, because the group or frequency itself changed.

Callers need nothing new. The menu and the network payload call `setGroup` and `setFrequency` with the same arguments, and the clamping stays the same. The getters and `isPowered` return what they did. `saveAdditional` and `loadAdditional` keep the same keys. The header comment states that writes happen only when the channel differs from the cached flag, and that the saved flag keeps "the comparison" going after reload. That becomes false, so I rewrite it to describe the comparison against the block's property and the role the cache still plays. The comment inside the tick about the cached flag keeping ticks quiet also needs rewording. The comment about skipping the write when the property is missing moves into the helper, where that check now lives.

A test should place an output port whose entity tag has powered=true on a state with POWERED=false, turn the channel on, tick once, and assert that the state's POWERED is now true. A mirror test should start with the cache false, the state POWERED=true and the channel off, and assert that one tick clears the property. Both fail against the current code. A third test should change the group to an active channel and check that the block powers immediately, without waiting for a tick. A steady-state test should confirm that repeated ticks with a matching state perform no block write.

@@ -2,9 +2,10 @@
  * Drives a redstone output block from a wireless channel chosen by a group and a frequency, each
  * kept between 1 and 100. On every server tick, and right away when either setting changes while
  * the entity is in a level, it reads the channel's state from WirelessCircuitNetwork. Only when
- * that state differs from the cached powered flag does it write the block's POWERED property and
- * tell neighbours to update. The cached flag is saved with both settings, so the comparison
- * carries on after a reload.
+ * that state differs from the block's own POWERED property does it write that property and tell
+ * neighbours to update, so a cached powered flag that has drifted from the world, for instance
+ * after entity data is copied onto a freshly placed block, cannot leave the block stuck. The
+ * cached flag still follows the channel, is reported by isPowered and is saved with both settings.
  */
 package hu.lanvevio.cookie.block.entity;
 
@@ -31,15 +32,10 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, OutputPortBlockEntity output) {
-        // Polling each tick lets the port follow the network without being notified, and the
-        // cached flag keeps unchanged ticks from touching the world.
+        // Polling each tick lets the port follow the network without being notified, and comparing
+        // against the block state keeps unchanged ticks from touching the world.
         boolean newPowered = WirelessCircuitNetwork.getOutput(level, output.group, output.frequency);
-        if (newPowered != output.powered) {
-            output.powered = newPowered;
-            level.setBlock(pos, state.setValue(OutputPortBlock.POWERED, newPowered), 3);
-            level.updateNeighborsAt(pos, state.getBlock());
-            output.setChanged();
-        }
+        output.applyPowered(level, pos, state, newPowered);
     }
 
     public int getFrequency() {
@@ -55,16 +51,7 @@
         this.frequency = Math.max(1, Math.min(100, frequency));
         if (level != null) {
             boolean newPowered = WirelessCircuitNetwork.getOutput(level, group, this.frequency);
-            if (newPowered != powered) {
-                powered = newPowered;
-                BlockState state = getBlockState();
-                // Skips the world write when the state at this position has no POWERED property,
-                // but the new value stays cached.
-                if (state.hasProperty(OutputPortBlock.POWERED)) {
-                    level.setBlock(worldPosition, state.setValue(OutputPortBlock.POWERED, powered), 3);
-                    level.updateNeighborsAt(worldPosition, state.getBlock());
-                }
-            }
+            applyPowered(level, worldPosition, getBlockState(), newPowered);
         }
         setChanged();
     }
@@ -73,20 +60,26 @@
         this.group = Math.max(1, Math.min(100, group));
         if (level != null) {
             boolean newPowered = WirelessCircuitNetwork.getOutput(level, this.group, frequency);
-            if (newPowered != powered) {
-                powered = newPowered;
-                BlockState state = getBlockState();
-                if (state.hasProperty(OutputPortBlock.POWERED)) {
-                    level.setBlock(worldPosition, state.setValue(OutputPortBlock.POWERED, powered), 3);
-                    level.updateNeighborsAt(worldPosition, state.getBlock());
-                }
-            }
+            applyPowered(level, worldPosition, getBlockState(), newPowered);
         }
         setChanged();
     }
 
     public boolean isPowered() {
         return powered;
+    }
+
+    private void applyPowered(Level level, BlockPos pos, BlockState state, boolean newPowered) {
+        if (newPowered != powered) {
+            powered = newPowered;
+            setChanged();
+        }
+        // Skips the world write when the state at this position has no POWERED property,
+        // but the new value stays cached.
+        if (state.hasProperty(OutputPortBlock.POWERED) && state.getValue(OutputPortBlock.POWERED) != newPowered) {
+            level.setBlock(pos, state.setValue(OutputPortBlock.POWERED, newPowered), 3);
+            level.updateNeighborsAt(pos, state.getBlock());
+        }
     }
 
     @Override
